The time utility can pack a timestamp into the six-byte record (year within century, month, day, hour, minute, second) that goes into video and record packets. It cannot read such a record back. Code that receives start and end times in this layout has no shared way to get an epoch timestamp from them, and nothing checks that the six bytes form a real date. I want the reverse conversion in the same place as the encoder. It should give the local time the bytes describe, pick a sensible century for the two-digit year, and reject records that are too short or name an impossible date.

Today `getTimeBytes` fills a six-byte array. It formats the year with `getYear`, keeps characters 2 to 4 as the year within the century, and then formats month, day, hour, minute and second one by one with their own `SimpleDateFormat` patterns. Every field is parsed as a decimal int and cast to a byte. The comment states the layout plainly, and all six values stay below 100, so each fits in a signed byte without wrapping. The program uses this record in several places: the video handler, the receive processor, the record processor, and the verification utility that builds start and end bytes. It is a wire layout, and it has to stay exactly as it is.

The gap is that this works in one direction only. The class has nothing that turns six bytes back into milliseconds. A caller that gets a record from the other side, or wants to check what it just built, has to repeat the decoding on its own. That means it has to guess the century, remember that the month in the record is 1-based while `Calendar` months are 0-based, and remember to mask the bytes. Any copy that skips one of those steps gives a wrong time without any error. The decoder belongs next to the encoder, where the layout is written down.

I'm adding `parseTimeBytes` in two forms. One takes the array alone. The other takes an array and an offset, because records probably sit inside larger packets with a start and end pair next to each other, and copying them out first only to decode them would be clumsy. The one-argument form calls the offset form with 0. The offset form first checks that `offset` is not negative and that at least six bytes remain. It throws `IllegalArgumentException` when they don't, so a truncated packet is never read past its end.

Each byte is read with `& 0xFF`. Valid records never set the high bit. A corrupted byte such as -1, though, would read as a negative number and could slip past a check that only looks at upper bounds. Masked, it becomes 255, and the range check rejects it. The checks follow the layout exactly: the year index is at most 99, the month runs from 1 to 12, the day from 1 to 31, the hour up to 23, and minute and second up to 59. The message names the fields it got, which helps when reading logs of odd packets.

The per-field ranges don't catch impossible combinations such as day 30 in month 2. So I build the time with a cleared, non-lenient `Calendar`. A lenient calendar would quietly roll 30 February forward into March, and that is exactly the silent error I want to avoid. With leniency off, `getTimeInMillis` throws `IllegalArgumentException`, the same exception type as my own checks, so callers need only one catch. Calling `clear()` before `set` sets the milliseconds to zero instead of carrying over the current clock's value, while the calendar keeps the default time zone. That default zone is the same one the formatters in this class use, so a record and its decoded value describe the same wall-clock time.

The century is the hard part, because the record keeps only two digits. A fixed 2000 + n would work for now, but I'd rather not build in a limit with an end date. The private helper `expandYear` takes the current year's century and adds the index. If the result lies more than 50 years ahead of the current year, it moves back a century. If it lies more than 50 years behind, it moves forward one. The result always lands in a window centred on today. Recording timestamps sit close to the present, so this reading is correct for any real traffic, and it keeps working across a century boundary without any change.

Here are worked values, assuming the clock reads 2024. Take a timestamp of 5 March 2024 at 14:07:09.250 local time. Under the present lines `getTimeBytes` gives {24, 3, 5, 14, 7, 9}, and there is nothing to turn that back into a time. Under the new lines `parseTimeBytes` gives the millisecond value for 5 March 2024 14:07:09.000 local time. That is the original minus 250 ms, because the record never held milliseconds. An index of 99 gives 2099 at first. That is more than 2074, so it becomes 1999. An index of 74 stays 2074, since the check is strictly greater than.

The second example is a bad record. For {24, 2, 30, 0, 0, 0}, every field passes the range checks. The non-lenient calendar then rejects 30 February, and the call throws instead of returning a time in early March. For a record whose first byte is -1, masking gives 255, which is above 99, so the message reports a year index of 255.

I thought about also rewriting `getTimeBytes` to read every field from one `Calendar`, which would make it line up more closely with the decoder. I'm leaving its body alone. It makes the same `Integer.valueOf` and `substring` calls on the same formatted strings as before, so every existing caller keeps getting exactly the bytes it gets today. Changing how the year is taken apart has its own edge cases, such as years with more than four digits, and this task doesn't call for that risk. The only code change inside the method is that the array length now comes from a named `TIME_BYTES_LENGTH` constant with the same value, 6. The length check in the decoder uses the same constant, so the size of the record is written in one place.

There is one subtle case. A wall-clock time that falls in a daylight-saving gap doesn't exist locally, so a non-lenient calendar may reject it. `getTimeBytes` can never produce such a time, because it formats real instants. Only a record built by hand, or by a peer in another zone, could contain one, and rejecting it is reasonable. A repeated hour at the end of daylight time is ambiguous, and the calendar resolves it in its usual way. The record can't tell the two instants apart in any case.

Beyond the methods themselves, the file header has to change to mention the reverse direction, the layout comment inside `getTimeBytes` should point to the decoder, and `java.util.Calendar` needs an import. I'm not touching `getZeroTimestamp` or the other helpers, since they have nothing to do with this record.

A test should check the round trip. For timestamps with zero milliseconds, decoding the encoded bytes should give the same value back. It should also check that 99 and 0 come out as 1999 and 2000 when the clock reads 2024. Failure cases belong in the test too: 30 February, month 0, hour 24, a masked negative byte, a negative offset, and an array with only five bytes left after the offset. Each of these should throw `IllegalArgumentException`. One more case should read a record at a non-zero offset inside a larger buffer.

@@ -2,15 +2,21 @@
  * Formats and truncates epoch-millisecond timestamps using the device's default time zone and
  * locale. Each method builds its own SimpleDateFormat, because instances of that class hold
  * mutable state and must not be shared across threads without locking. getTimeBytes combines the
- * single-field formatters into a six-byte record.
+ * single-field formatters into a six-byte record, and parseTimeBytes turns such a record back
+ * into a timestamp in the same local time zone, placing the two-digit year in the century that
+ * lies closest to the current year.
  */
 package com.syraria.InternalnetworkRealVideo.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Size of the record written by getTimeBytes and read by parseTimeBytes.
+    public static final int TIME_BYTES_LENGTH = 6;
 
     public static String getLocationTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");//设置日期格式
@@ -35,7 +41,7 @@
     }
 
     public static byte[] getTimeBytes(long timestamp){
-        byte[] timeBytes = new byte[6];
+        byte[] timeBytes = new byte[TIME_BYTES_LENGTH];
         String year = TimeUtil.getYear(timestamp);
         // Leading zeros such as "08" still parse as decimal, so each field becomes a plain number.
         int year_index = Integer.valueOf(year.substring(2, 4));
@@ -46,7 +52,7 @@
         int minute = Integer.valueOf(TimeUtil.getMinute(timestamp));
         int second = Integer.valueOf(TimeUtil.getSecond(timestamp));
         // Layout: year within century, month, day, hour 0–23, minute, second; every value fits in
-        // a byte.
+        // a byte. parseTimeBytes reads the same layout back.
         timeBytes[0] = (byte) year_index;
         timeBytes[1] = (byte) month;
         timeBytes[2] = (byte) day;
@@ -54,6 +60,37 @@
         timeBytes[4] = (byte) minute;
         timeBytes[5] = (byte) second;
         return timeBytes;
+    }
+
+    public static long parseTimeBytes(byte[] timeBytes) {
+        return parseTimeBytes(timeBytes, 0);
+    }
+
+    public static long parseTimeBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < TIME_BYTES_LENGTH) {
+            throw new IllegalArgumentException("time record needs " + TIME_BYTES_LENGTH
+                    + " bytes from offset " + offset);
+        }
+        // Mask with 0xFF so a corrupted byte is never read as a negative field.
+        int year_index = data[offset] & 0xFF;
+        int month = data[offset + 1] & 0xFF;
+        int day = data[offset + 2] & 0xFF;
+        int hour = data[offset + 3] & 0xFF;
+        int minute = data[offset + 4] & 0xFF;
+        int second = data[offset + 5] & 0xFF;
+        if (year_index > 99 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("invalid time record: " + year_index + "/" + month
+                    + "/" + day + " " + hour + ":" + minute + ":" + second);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the milliseconds; non-lenient mode rejects dates such as 30 February
+        // instead of rolling them into the next month.
+        calendar.clear();
+        calendar.setLenient(false);
+        // The record's month is 1-based, Calendar's is 0-based.
+        calendar.set(expandYear(year_index), month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     public static String getYear(long timestamp) {
@@ -114,4 +151,17 @@
         return date.getTime();
     }
 
+    private static int expandYear(int year_index) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + year_index;
+        // Keep the result within 50 years of now, e.g. 99 read in 2024 means 1999 and 01 read in
+        // 2099 means 2101.
+        if (year > currentYear + 50) {
+            year -= 100;
+        } else if (year < currentYear - 50) {
+            year += 100;
+        }
+        return year;
+    }
+
 }
